The master-choice rows draw one label for every sub-tag an entry carries, with no limit. The sub-tags sit in a single horizontal row, so an entry with many tags pushes labels past the edge of the card, where they are cut off with no sign that more exist. Screens using this adapter should be able to cap how many sub-tag labels a row shows, and summarise the hidden rest in one trailing "+N" label in the same style. Existing screens that set no cap must keep showing every tag exactly as today.

Today the sub-tag block in `convert` works like this. When `item.subTags` is non-empty and its first entry is non-empty, it makes `llSubTags` visible and clears it, because the row may be recycled. It then loops over every index of `item.subTags`. For each index it inflates `R.layout.label_text_view` with no parent, sets the `shape_label_bg` drawable as background, sets the tag text and adds the view. Nothing limits how many labels go in. When the check fails, the whole layout is set to `GONE`.

The trouble is the open-ended loop. The container is a `LinearLayout` named for a row of sub-tags. A row of wrap-content labels does not wrap onto a second line, so once the tags are wider than the card the last ones are clipped. The user sees a half label or nothing at all, and has no hint that tags are missing. The adapter is the only place that knows how many tags an entry has, so the adapter is where the limit belongs.

I want an opt-in cap. The adapter gets a private `maxSubTags` field that defaults to 0, and 0 or any negative value means no limit. Two fragments construct this adapter with the plain no-arg constructor. With the default, they get exactly the labels they get now, in the same order and with the same look. A public setter turns the cap on. It returns the adapter, so it chains onto construction, and it calls `notifyDataSetChanged()` so rows that are already bound redraw when the cap changes later. I also add a plain getter, so a screen can read back what it set.

Inside the block the rule is simple. Let `total` be `item.subTags.size()`. When `maxSubTags` is positive, `shown` is `Math.min(maxSubTags, total)`; otherwise `shown` is `total`. The loop adds labels for indices 0 to `shown - 1`. If `shown < total`, it adds one more label whose text is "+" followed by `total - shown`. The visibility check on the first tag and the `removeAllViews()` call stay in place, so the cap does not affect recycling.

Two examples make the difference concrete. Take an entry whose `subTags` holds five strings, with `maxSubTags` at 0. Today the row gets five labels, and after the change it still gets five labels with no extra. Set `maxSubTags` to 2 for the same entry. Now the row shows the first two tags and a third label reading "+3". Before the change that setting did not exist, and the row always got all five.

Other cases follow from the same rule. A cap equal to or above the tag count gives every tag and no "+N" label, because `shown` equals `total`. A cap of 1 on three tags gives the first tag and "+2". A list with a single tag never gets an overflow label under any cap. A list whose first entry is empty still hides the whole row, because the entry check runs before any of this. Empty strings further down the list still become empty labels as they do today. Fixing that is a separate matter, and I leave it alone so the default behaviour stays unchanged.

I considered a few other ways to solve this. One is to pass the cap through a new constructor. The setter keeps the existing constructor untouched, so both fragments compile and behave as before, and it lets a screen change the cap after creation without building a new adapter. Another is to cap inside the model, by trimming `subTags` before it reaches the adapter. That would lose the count the "+N" label needs, and it would spread display policy into data classes. A third is to switch the container to a flow layout. That means changing the row XML, and it does not help when a card simply has no room for a second line.

The overflow label has to look like the other labels, so I pull the inflate-and-style code into a private `createSubTagLabel(String)` helper at the end of the class. Both the per-tag labels and the "+N" label then go through exactly the same inflation and background. Otherwise the loop and the summary would each need their own copy of the background line. The existing note explains that inflating with a null parent drops the XML layout params. It moves into the helper with that code, so it stays next to the call it describes.

The file's header comment lists what the adapter binds, including "a row of inflated sub-tag labels". I extend that sentence to mention the optional cap and the trailing "+N" label, so the summary at the top of the file still matches what the code does. I also put a short comment inside the block on how `shown` is chosen, because the meaning of a non-positive cap is not obvious from the arithmetic alone.

Nothing else in `convert` changes. The name, price, status, shop-strip and main-tag handling stay exactly as they are. The child-click registration for `ll_recommend_shop` is untouched. No server field or layout id is renamed or added. The "+N" text is built only on the client from a count, so it does not touch any stored format.

A test should pin down the boundaries of the cap. With the default cap, a five-tag entry should yield five child views under `ll_sub_tags`. With a cap of 2, the same entry should yield three children, and the last one should have the text "+3". With a cap of 5 or 6 it should yield five children and no "+" label. A negative cap should behave like the default. A rebind of the same holder from a capped five-tag entry to a one-tag entry should leave exactly one child. That confirms that `removeAllViews()` still clears the overflow label along with the rest.

Someone will probably want this on a card layout where the row is narrow. I leave it to each screen to pick the number rather than guessing one here, because the right value depends on the card width, which the adapter cannot know. Keeping the default unlimited is what lets the change ship without touching any current screen.

@@ -1,7 +1,9 @@
 /*
  * Binds auction entries into the choice row layout. It sets the name and price, and labels the
  * price and auction state by the status code. It also shows a shop strip with an optional entry
- * prompt, plus a main tag and a row of inflated sub-tag labels. Each visible piece is switched on
+ * prompt, plus a main tag and a row of inflated sub-tag labels. The sub-tag row can be capped at a
+ * set number of labels, in which case the remaining tags are summed up in one trailing "+N" label
+ * of the same style; by default every sub-tag gets a label. Each visible piece is switched on
  * or off on every bind, because rows are recycled and would otherwise keep views from an earlier
  * entry. Clicks on the shop strip go to the adapter's child-click listener.
  */
@@ -30,8 +32,27 @@
  * 大师精选
  */
 public class HomeChoiceAdapter extends BaseQuickAdapter<HomeCareLotModel.DataBean, BaseViewHolder> {
+    /**
+     * 子标签最多显示个数，小于等于0表示不限制
+     */
+    private int maxSubTags = 0;
+
     public HomeChoiceAdapter() {
         super(R.layout.adapter_choice);
+    }
+
+    /**
+     * Limits how many sub-tag labels a row shows. Tags beyond the limit are summed up in one
+     * trailing "+N" label. A value of zero or less shows every tag, which is the default.
+     */
+    public HomeChoiceAdapter setMaxSubTags(int maxSubTags) {
+        this.maxSubTags = maxSubTags;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    public int getMaxSubTags() {
+        return maxSubTags;
     }
 
     @Override
@@ -126,13 +147,15 @@
             //复用的条目先清掉旧标签
             llSubTags.removeAllViews();
 
-            for (int i = 0; i < item.subTags.size(); i++) {
-                // The label is inflated with no parent, so its XML layout params are dropped and
-                // the LinearLayout's default wrap-content params apply when it is added.
-                TextView textView = (TextView) LayoutInflater.from(mContext).inflate(R.layout.label_text_view, null);
-                textView.setBackground(mContext.getResources().getDrawable(R.drawable.shape_label_bg));
-                textView.setText(item.subTags.get(i));
-                llSubTags.addView(textView);
+            int total = item.subTags.size();
+            // With a positive cap only the first maxSubTags tags get their own label; the rest
+            // are counted into one "+N" label at the end. A cap of zero or less shows them all.
+            int shown = maxSubTags > 0 ? Math.min(maxSubTags, total) : total;
+            for (int i = 0; i < shown; i++) {
+                llSubTags.addView(createSubTagLabel(item.subTags.get(i)));
+            }
+            if (shown < total) {
+                llSubTags.addView(createSubTagLabel("+" + (total - shown)));
             }
 
         }
@@ -142,4 +165,17 @@
 
 
     }
+
+    /**
+     * Inflates one sub-tag label with the label background, used for both the tags themselves
+     * and the trailing "+N" overflow label.
+     */
+    private TextView createSubTagLabel(String text) {
+        // The label is inflated with no parent, so its XML layout params are dropped and
+        // the LinearLayout's default wrap-content params apply when it is added.
+        TextView textView = (TextView) LayoutInflater.from(mContext).inflate(R.layout.label_text_view, null);
+        textView.setBackground(mContext.getResources().getDrawable(R.drawable.shape_label_bg));
+        textView.setText(text);
+        return textView;
+    }
 }
